When a device list comes back from the server, the push flag of each device is read with a strict true/false check. Only the word "true", in any case, turns push on. A flag sent as "1", "yes" or "on" is read as off. The devices screen then shows push as disabled for a device that actually has it enabled.

Push should be read as on for the usual ways of writing yes, and as off for the usual ways of writing no. Text that means neither should not silently turn an already known status off.

Today `Device.parse` walks the children of a device element and lowercases each tag name before switching on it. For the `pushenabled` element it trims the text and hands it to `Boolean.parseBoolean`. If that returns true, `pnStatus` becomes `PnStatus.ON`; otherwise it becomes `PnStatus.OFF`. The inline comment spells this out: "TRUE" gives ON, while "1" or "yes" gives OFF. So the current behaviour is documented, but it is also narrower than the ways a yes/no flag is commonly written in XML.

The cause is that `parseBoolean` is not a parser with a "not understood" outcome. It is a test for exactly one word, and everything else, including clear affirmatives, collapses into false. For a flag where false is also the default, a wrong spelling and a real "off" look the same afterwards.

That difference reaches the user. For each device in the list, the account settings screen decides whether push is on with `device.getPnStatus() == Device.PnStatus.ON`. A registered device whose flag arrived as "1" is therefore shown as having push off. The current device is built locally by `DeviceStateUtil` with the six-argument constructor and never goes through `parse`, so its status is unaffected. That makes the mismatch more confusing: the same handset can look enabled in one place and disabled in another.

What I want is a small, well-defined reading of the flag. After trimming surrounding whitespace and ignoring case, "true", "1", "yes", "y" and "on" mean ON. "false", "0", "no", "n", "off" and the empty string mean OFF. Anything else counts as not understood, and the caller decides what to use in that case.

I am putting this on the `PnStatus` enum as a static method that takes the text and a fallback status. The enum is the type the answer belongs to. A method there can be used wherever a push flag arrives as text, not only inside `parse`, and `parse` stays a short switch over tag names. The fallback argument is the piece that gives "not understood" an outcome without adding a third enum constant.

I considered adding an UNKNOWN constant and rejected it. `DevicesDisplayFragment` tests `current.getPnStatus() != Device.PnStatus.ON`, and `setPnStatus` stores `status == PnStatus.ON`. A third value would quietly behave as OFF in both places while looking like something new, and every switch over the enum would need a new case. A fallback parameter keeps the enum at exactly ON and OFF, so every existing comparison keeps its meaning.

Inside `parse`, I pass the current `pnStatus` as the fallback. For a freshly parsed device that is still the field's default of OFF, because the declaration initialises it that way and the no-argument constructor does not touch it. Unrecognised text therefore gives the same OFF it gives today. The one difference is when a device element carries an earlier `pushenabled` that was understood: garbled text afterwards no longer overwrites it with OFF. The field's comment, "Off unless the constructor or a parsed pushenabled element says otherwise", stays accurate.

Two examples show the change. Text "1": today `parseBoolean("1")` is false, so the status is OFF; with the new reading it is ON. Text " TRUE " (with spaces): today it is trimmed to "TRUE" and gives ON; with the new reading it is trimmed and lowercased to "true", which is still ON. So every value that gave ON before still gives ON. Text "No" gave OFF and still gives OFF, now because it is recognised rather than by default. Text "maybe" gave OFF and, on a fresh device, still gives OFF via the fallback.

For lowercasing I use `toLowerCase(Locale.ROOT)` from the standard library, which needs an import of `java.util.Locale`. The tag switch goes through `StringHelper.toLowerCase`, and I do not know for certain what that helper returns for an empty string. A null would make a string switch throw, and the empty string is one of the values I explicitly map to OFF. The standard call always returns a non-null string and does not depend on the device locale. None of the accepted words contains the letters that locale-sensitive lowercasing mangles, but a fixed locale makes that a non-issue.

The method also returns the fallback when it receives null. `XmlPullParser.nextText` should not return null, so inside `parse` this never triggers. The method is public, though, and any other caller should get the fallback rather than a crash. The empty string is deliberately treated as OFF rather than "not understood": today an empty element yields OFF, and an empty flag is a reasonable way to say "not enabled", so that case is unchanged.

Nothing else in the class needs to move. `setPnEnabled` and `setPnStatus` write the stored preference exactly as before, and `equals` and `hashCode` do not involve the push status. The six-argument constructor still assigns `pnStatus` directly. No server request changes: `LocationSettingsChecker` still sends `String.valueOf(!disablePush)`, which is always "true" or "false", and both words are read back as before.

Two comments have to follow the code. The class header says parsing fills the push status; it should also say which spellings are accepted. The comment on the `pushenabled` case currently claims "1" or "yes" gives OFF. That becomes false, so I replace it with a short note that the enum reads the flag and that unrecognised text keeps the current value.

A unit test should pin down each accepted word in mixed case and with padding, mapping to ON or OFF as listed. It should check that the empty string gives OFF, and that null and an unrelated word return whichever fallback is passed, using both ON and OFF as fallbacks. For `parse`, one test should feed a device element with `<PushEnabled>1</PushEnabled>` and expect ON. Another should feed a device element with no push element and expect OFF. A third should feed an element with two push children, "yes" then "maybe", and expect ON.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered device, either parsed from the server's XML or built locally, plus static
  * methods that record the push setting in PreferenceStore. Parsing fills the id, name, app id and
- * push status. The push token and device key come only from the six-argument constructor. Equality
+ * push status; the push flag accepts the common spellings of true and false, not only the words
+ * themselves. The push token and device key come only from the six-argument constructor. Equality
  * and hashing use the device and app ids, which lets a list of devices remove one by value.
  */
 package epic.mychart.android.library.accountsettings;
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A device of the user's, as the server registers it for passcode, biometric and push.
@@ -28,7 +30,35 @@
     /** Whether the device gets push notifications. */
     public enum PnStatus {
         ON,
-        OFF
+        OFF;
+
+        /**
+         * Reads a push flag as it may be written in XML. Surrounding whitespace and case are
+         * ignored. "true", "1", "yes", "y" and "on" give ON; "false", "0", "no", "n", "off" and
+         * the empty string give OFF. Any other text, and null, gives the fallback.
+         */
+        public static PnStatus fromValue(String value, PnStatus fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "y":
+                case "on":
+                    return ON;
+                case "false":
+                case "0":
+                case "no":
+                case "n":
+                case "off":
+                case "":
+                    return OFF;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     private String deviceId;
@@ -127,9 +157,10 @@
                         applicationId = parser.nextText();
                         break;
                     case "pushenabled":
-                        // After trimming, parseBoolean is true only for "true" in any case, so
-                        // "TRUE" gives ON while "1" or "yes" gives OFF.
-                        pnStatus = Boolean.parseBoolean(parser.nextText().trim()) ? PnStatus.ON : PnStatus.OFF;
+                        // PnStatus.fromValue reads the common true and false spellings, so "TRUE",
+                        // "1" and "yes" give ON. Unrecognised text keeps the current status, which
+                        // is OFF unless an earlier pushenabled element set it.
+                        pnStatus = PnStatus.fromValue(parser.nextText(), pnStatus);
                         break;
                 }
             }
